The relationship tab cannot tell whether I have any special friends. Groups without friends still produce rows, and an empty list may only mean that nothing has loaded yet. The view model should expose this, keeping "no friends" distinct from "not loaded", so the tab can show a proper hint.

The only list state that RelationshipTabViewModel publishes is items, which starts as emptyList(). In pull, a successful response is turned into rows group by group, and a type 1 group with an empty list still yields a card with id 0. A non-empty items therefore does not prove that a friend exists. An empty items is ambiguous too, because it is also the value before any response arrives.

I want the answer to come from the response, since it holds the friends before any placeholder row is built. Inspecting the finished rows would mean recognising cards with id 0 and groups made only of holders, which ties the check to how rows are drawn. I add a separate StateFlow<Boolean?> called hasFriend and leave the type and contents of items alone. Null means that no pull has succeeded yet. A plain Boolean starting at false would make the tab claim there are no friends while the first request is still running.

Take a successful response with one type 1 group whose friend list is empty. Today items receives one card with id 0, which looks like content to anyone checking the list size. With the change items still receives that card, and hasFriend becomes false. If that group holds one friend, hasFriend becomes true. If the response has no groups at all, items equals its initial empty list, but hasFriend moves from null to false.

The value is set inside the RelationshipResCode.Success branch, so an unsuccessful code leaves the previous answer in place. I emit it before the rows are built, so it is already current when the new rows are published. RelationshipTabFragment obtains this class through viewModels and needs no change to keep working, although showing a hint there is a separate step. A test should pin down null before a pull, false for only empty groups and for no groups, true for one friend, and an unchanged value after an unsuccessful code.

@@ -30,6 +30,15 @@
 
     private val mutableItems = MutableStateFlow<List<Any>>(emptyList())
     val items: StateFlow<List<Any>> = mutableItems.asStateFlow()
+
+    private val mutableHasFriend = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the last successful pull returned at least one special friend. It is null until a
+     * pull has succeeded, and a failed pull keeps the previous value, so the tab can tell "no
+     * friends" from "not loaded yet".
+     */
+    val hasFriend: StateFlow<Boolean?> = mutableHasFriend.asStateFlow()
 
     /**
      * When this is unset, pull still builds the list but does not pass on the unprocessed
@@ -74,6 +83,14 @@
             val res = pullTopSpecialFriendInfoList() ?: return@launch
             if (res.resCode == RelationshipResCode.Success.code) {
                 chatHistoryMainViewModel?.updateProcessApplyNum(res.notProcessApplyNum)
+
+                // The rows alone can't show that there are no friends: an empty group still becomes
+                // a person card or a group made only of holders. Published before items, so the
+                // answer is already current when the rows change.
+                val anyFriend = res.typeSpecialFriendListOrBuilderList.any {
+                    !it.specialFriendListList.isNullOrEmpty()
+                }
+                mutableHasFriend.emit(anyFriend)
 
                 val items = mutableListOf<Any>()
                 res.typeSpecialFriendListOrBuilderList.forEach {
